The highlights page gives no sign that it is loading. When a doctor opens it, the area under the title bar can stay empty until the page arrives, and on a slow connection this looks the same as a broken or empty page. Tapping a link inside the page has the same problem, because the old content just sits there. Please show a loading indicator whenever a page starts loading in this screen, including pages reached through links, and remove it once loading ends. It must not block touches, and links must keep opening inside the screen.

The screen hands `imgPath` to `imgWeb.loadUrl` and from then on relies on the WebView alone. The client installed just before that call is a plain `WebViewClient()`, whose `onPageStarted` and `onPageFinished` callbacks do nothing by default. The load therefore has a clear beginning and end, but nothing on the screen reacts to either. The user sees an empty area until content is drawn, and cannot tell a slow page from one that has nothing to show.

The plain client has one important effect, which the comment above it records: links open inside this WebView instead of going to an external browser. Every followed link is therefore another load in the same screen with the same silence. For that reason I want the indicator tied to the page callbacks and not to the single `loadUrl` call. Showing it once before `loadUrl` would cover the first page and miss all later ones.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client has side effects. A WebView without one cancels JavaScript alert and confirm dialogs, while one with the default chrome client displays them, so a loading indicator would quietly change how pages behave. The existing `WebViewClient` slot already offers what I need. I subclass it as `LoadingWebViewClient`, override only the two page callbacks, call super in both, and leave `shouldOverrideUrlLoading` alone so that link handling stays as it is.

For the view itself I use a standard `ProgressBar`, created in code and attached with `addContentView`. Adding it as a child of the WebView would also work, but such a child scrolls with the page, so it could be off screen when someone taps a link far down. `addContentView` places it above the existing content, and `Gravity.CENTER` keeps it in the middle wherever the page is scrolled. The centre is that of the activity's whole content area, which probably includes the title bar, so the spinner may sit slightly above the middle of the page. That is acceptable. It is not clickable, so touches pass through to the WebView.

The spinner starts as `GONE` and becomes visible only in `onPageStarted`. If a load never gets as far as starting, no spinner is left turning forever. Redirects can trigger `onPageStarted` more than once before the final page finishes, so I set the visibility directly and do not count starts against finishes. A failed load should also end in `onPageFinished`, once the WebView has put up its error page, so failure needs no separate branch.

Hiding the spinner in `onPageCommitVisible` would remove it sooner, but that callback marks only the moment when the new page begins to replace the old one. A page made mostly of large images could still be blank then. `onPageFinished` comes later and is the safer signal. The cost is that the spinner may briefly overlap content that is already readable.

Take a bean whose `featuredHighlightsUrl` points to a page that needs four seconds to load. Under the present lines, those four seconds pass with no feedback. Under the new lines, `loadingView` goes from `GONE` to `VISIBLE` when the page starts, and back to `GONE` about four seconds later when it finishes. If the user then taps a link that takes two seconds, today the old page simply stays put, whereas the new client shows the spinner again for those two seconds.

`start` keeps its signature, so `SpecialOfferAdapter`, which calls it with its context and the item, needs no change. A test can drive `LoadingWebViewClient` through the activity's WebView. It should pin down that the spinner is hidden before any page starts, visible after `onPageStarted`, and hidden after `onPageFinished`. It should also check that two starts followed by one finish leave it hidden, since that is the redirect case a counter would get wrong.

@@ -1,17 +1,24 @@
 /*
  * Shows a package's featured highlights page in a WebView under a white title bar. The page
  * address comes from the DiseasePackageListBean that start passes as a parcelable extra. If that
- * extra is absent, imgPath keeps its initial value when loadUrl is called.
+ * extra is absent, imgPath keeps its initial value when loadUrl is called. A loading indicator is
+ * shown over the content while a page is loading, including pages opened from links.
  */
 package com.ixrarel.doctor.business.diss.page
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ixrarel.doctor.base.BaseTitlebarActivity
 import com.ixrarel.doctor.R
@@ -32,6 +39,18 @@
         getNavigationBar().setTitleColor(R.color.color_333333)
         setTitle("亮点/特色")
         initView()
+    }
+
+    // The indicator is placed above the content view rather than inside the WebView, so it stays
+    // centred when the page is scrolled. It is hidden until a page starts loading.
+    private fun addLoadingView(): View {
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return loadingView
     }
 
     private fun initView() {
@@ -60,9 +79,23 @@
         imgWeb.settings.domStorageEnabled = true
         imgWeb.settings.blockNetworkImage = false
         // Setting a WebViewClient makes links open inside this WebView instead of being handed to
-        // an external browser.
-        imgWeb.webViewClient = WebViewClient()
+        // an external browser. This one also shows the loading indicator for each page.
+        imgWeb.webViewClient = LoadingWebViewClient(addLoadingView())
         imgWeb.loadUrl(imgPath)
+    }
+
+    // Redirects can start several pages before one finishes, so the visibility is set directly
+    // instead of counting starts and finishes.
+    private class LoadingWebViewClient(private val loadingView: View) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingView.visibility = View.GONE
+        }
     }
 
     companion object {
